A frame clock that waits on a latch before delegating to its parent can miss the opening. If the latch opens just as a caller starts to wait, that caller stays suspended although the latch is already open, and its frame callback is held back until some later opening, if one ever comes. A caller must never be left waiting on an open latch. Cancelling a wait must keep working.

The latch branch of awaitNextFrame takes the lock f.b twice. The first time it only reads f.a into a local, then lets the lock go. If the value was false, it builds a CancellableCont and takes the lock again to put it into f.c. Nothing looks at f.a during that second hold, so the decision to wait rests on a value that may be stale by the time the continuation is queued. This is a classic lost wakeup.

Take a caller that reads f.a as false. Before it reaches the second synchronized block, another thread opens the latch, which probably means setting f.a to true and resuming whatever f.c holds at that moment; that side still has to be checked. Here f.c is empty, so nobody is resumed. Today the caller then adds its continuation anyway and suspends with f.a true and one entry in f.c. With the test and the add in a single hold, the same caller either gets into f.c before the opener takes the lock, and is resumed by it, or finds f.a true and goes straight on to the parent clock.

The smallest repair would be to keep the early read and test f.a again before adding. That leaves a CancellableCont that has been through initCancellability but will never be resumed, and I would have to complete it by hand or abandon it. I prefer to decide first and create the continuation only when there is something to wait for. The early read then has no purpose, because the one test under the lock answers the same question. When the latch is open, the block passed to suspendCoroutineUninterceptedOrReturn returns Unit, so the coroutine carries on without suspending, much as it skips the wait today.

The cost is that construction and initCancellability now run while f.b is held. That should be harmless: no cancellation handler is registered at that point, so an already cancelled job has nothing of ours to call back into. I keep invokeOnCancellation outside the lock, as it is now, since it may run RemoveOnCancel at once for a cancelled wait, and that probably takes the same lock. Its arguments stay as they are, so a cancelled waiter is undone the same way. The comment beside the Latch construction only says what f.b guards; it should also say that testing and queueing belong to one hold, because that is the rule the present code breaks.

A test should pin down three cases. With f.a true, the call reaches the parent and f.c stays empty. With f.a false, exactly one entry appears in f.c, and it is gone after cancellation. For the race, many rounds of opening the latch from one thread while another starts waiting should all finish; a single round proves little, since the window is narrow.

@@ -46,7 +46,8 @@
         variant = 2
         source = parent
         // The Latch is read under f.b: f.a tells whether it is open, and f.c collects waiting
-        // continuations.
+        // continuations. A caller tests f.a and joins f.c in one hold of that lock, since the
+        // latch may open between two separate ones.
         destination = Latch()
     }
 
@@ -121,15 +122,22 @@
                 val f = destination as Latch
 
                 // Waits until the latch is open, then delegates to the parent clock
-                val open = synchronized(f.b) { f.a }
-                if (!open) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                        val hg1 = CancellableCont(1, ResultChecks.intercepted(cont))
-                        hg1.initCancellability()
-                        synchronized(f.b) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                    // Null when the latch is already open and there is nothing to wait for
+                    val hg1 = synchronized(f.b) {
+                        if (f.a) {
+                            null
+                        } else {
+                            val waiting = CancellableCont(1, ResultChecks.intercepted(cont))
+                            waiting.initCancellability()
                             @Suppress("UNCHECKED_CAST")
-                            (f.c as ArrayList<Any?>).add(hg1)
+                            (f.c as ArrayList<Any?>).add(waiting)
+                            waiting
                         }
+                    }
+                    if (hg1 == null) {
+                        Unit
+                    } else {
                         hg1.invokeOnCancellation(RemoveOnCancel(f, hg1, 5))
                         hg1.result()
                     }
